The app's deactivated event can fire too early. Whenever the count of started components drops to zero, a separate delayed check is started, and that check only looks at the count when it wakes. If a component starts and stops again while an older check is waiting, the older check wakes and fires deactivation even though the app has been idle for much less than MIN_IDLE_TIME_MILLIS. Every such stop also adds another sleeping thread. Deactivation should fire only after the count has stayed at zero for the full idle time. A start in the meantime should cancel the pending deactivation.

Right now onReceive runs a finally block after every broadcast. When activeCmpCount is zero or below, that block calls new MonitorThread().start(). Each such thread sleeps MIN_IDLE_TIME_MILLIS. It then takes the monitor's lock and fires deactivation if the count is still at or below zero and appActive is false. The class header promises that deactivation fires "only if no component has started since", but the thread never checks that. It only samples the count at the moment it wakes. Whatever happened while it slept is invisible to it.

Here is an example with MIN_IDLE_TIME_MILLIS at 10000. A component stops at t=0 and the count goes from 1 to 0, so thread A sleeps until t=10000. Another component starts at t=4000, which takes the count to 1 and fires no activation because appActive is already false. It stops at t=8000, so the count is 0 again and thread B sleeps until t=18000. At t=10000 thread A wakes and finds the count at 0 and appActive false. It fires deactivation, although the app has been idle for only 2000 ms. Thread B wakes at 18000, finds appActive true, and does nothing. If the user opens another screen at t=12000, the listeners see a deactivate-then-activate pair that should never have happened. The second problem is smaller. Rapid screen changes pile up one sleeping thread per stop, and all of them are useless except the last.

The fix is to track when the idle period began, and to keep a single watcher that waits relative to that moment. A start clears the mark. I add a field idleSinceMillis, which is -1 while no deactivation is pending and otherwise holds the elapsed-realtime value at which the count fell to zero. I also add monitorThread, which holds the one watcher or null.

I considered keeping one thread per stop and giving each thread a generation number to compare on wake. That would fix the early firing, but every stop would still spawn a thread. The code already holds the monitor's lock in both onReceive and the watcher. Using wait and notifyAll on that same lock costs nothing extra. It also gives proper cancellation: a start wakes the watcher right away instead of leaving it asleep for the rest of the delay. A Handler posting delayed runnables was another option, but it would move fireAppDeactivated onto the main thread. Today listeners are called from a background thread, and I don't want to change that threading silently.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during deep sleep, so a device that sleeps through the idle window still counts as idle. System.currentTimeMillis can jump when the user or the network changes the time, and that would stretch or cut the delay. The change needs an import of android.os.SystemClock, which comes from the platform library the file already relies on.

In onReceive the componentStart branch now sets idleSinceMillis to -1 and calls notifyAll before touching the count. Any waiting watcher wakes, finds no idle mark, and exits. The finally block keeps its early return when the count is positive. Otherwise it calls a new private scheduleDeactivation, which is always called under the lock. That method does nothing if appActive is already true, because then there is no activation to undo. The old thread in that state would have woken and done nothing, so skipping it changes nothing a listener can observe. Otherwise the method sets idleSinceMillis to now, but only if no mark exists yet. It starts a MonitorThread only if none is running. A second stop that drives the count from 0 to -1 therefore keeps the original idle start. It does not push deactivation further out, and it does not create a second thread.

MonitorThread.run becomes a loop inside synchronized (GlobalAppMonitor.this). On each pass it returns if the idle mark is gone, if the count is positive, or if appActive is already true. Otherwise it computes remaining as idleSinceMillis plus MIN_IDLE_TIME_MILLIS minus now. If remaining is zero or less, it sets appActive to true, clears the mark and fires fireAppDeactivated. If time is still left, it waits for remaining milliseconds, which releases the lock. Because remaining is positive when wait is called, wait(0) and its "forever" meaning cannot happen. A finally inside the synchronized block sets monitorThread back to null. Clearing the field happens under the same lock as scheduleDeactivation, so a stop cannot see a non-null watcher that is about to exit without rechecking.

Now the same sequence under the new code. At t=0 the mark becomes 0 and a watcher waits 10000. At t=4000 the start clears the mark and notifies; the watcher wakes, sees -1 and exits, and monitorThread becomes null. At t=8000 the stop sets the mark to 8000 and starts a fresh watcher. If nothing else happens, it fires deactivation at t=18000, exactly 10000 ms after the last stop. Now suppose the start and the stop both arrive before the first watcher gets the lock back. The watcher then finds the mark at 8000, works out the new remaining time and waits again. Because monitorThread was still set, no second thread was started.

Timing details need a close look. The wait can return early through a spurious wakeup or a notifyAll that another broadcast sends. The loop recomputes remaining every time, so early returns are harmless. MIN_IDLE_TIME_MILLIS is public and writable. It is read on every pass, so a change affects a watcher already waiting the next time that watcher wakes. A zero or negative value fires deactivation on the first pass, which matches the old sleep of zero. An InterruptedException now lands in the outer catch of Throwable, and the inner finally has already cleared monitorThread.

Some behaviour stays the same. fireAppDeactivated still runs on a background thread while the lock is held, just as it does now. appActive is still set to true before the call, so an exception from a listener leaves the same state as today. The activation path in the start branch is untouched apart from the cancellation lines in front of it. isAppActive still reads only activeCmpCount, so the download tracking call in App gets the same answer. The broadcast protocol, action name and extras do not change. The activities that call componentStart and componentStop need no changes.

Several comments become false and need mending. The javadoc on MIN_IDLE_TIME_MILLIS now says how long the count must stay at zero and that the value is reread on each wake. The class header describes the single watcher and cancellation by a start. The comment above the early return in finally no longer says that each stop starts its own thread. The comment in the watcher about several threads waking goes away, because there is only one watcher now.

A test should cover several cases. Drive onReceive with start, stop, start and stop intents at controlled times, and check that deactivation fires once, only after the full idle time measured from the last stop. A start during the wait should cancel it with no deactivation, and so should a start-stop pair. That pair should restart the full delay. Repeated stops at zero should leave at most one live watcher and should not move the deadline. With appActive true and the count at zero, a stop should start no watcher at all.

@@ -3,8 +3,9 @@
  * own action, and fires App's activated and deactivated events. init must run first, in the
  * application's onCreate, because the constructor registers the receiver through the appContext
  * that init sets. The first start fires activation once, and appActive true means activation may
- * still fire. When the count falls to zero, a MonitorThread waits MIN_IDLE_TIME_MILLIS and fires
- * deactivation only if no component has started since.
+ * still fire. When the count falls to zero, a single MonitorThread waits until the count has stayed
+ * at zero for MIN_IDLE_TIME_MILLIS and then fires deactivation; any start in the meantime cancels
+ * that wait, and the next fall to zero begins a fresh idle period.
  */
 package com.obnomex.p4p;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnomex.util.AppsUtil;
@@ -22,7 +24,8 @@
     private static final String TAG = GlobalAppMonitor.class.getSimpleName();
 
     /**
-     * Idle delay before deactivation is checked; public and non-final, so callers can change it.
+     * Time the count must stay at zero before deactivation fires; public and non-final, so callers
+     * can change it. A waiting MonitorThread rereads it each time it wakes.
      */
     public static int MIN_IDLE_TIME_MILLIS = 10000;
 
@@ -31,6 +34,10 @@
 
     private boolean appActive = true;
     private int activeCmpCount = 0;
+    // elapsedRealtime at which the count last fell to zero or below, or -1 while none is pending
+    private long idleSinceMillis = -1;
+    // the one watcher waiting for the idle period to end, or null when none is running
+    private MonitorThread monitorThread;
 
     /**
      * appContext must already be set by init, otherwise this line throws a NullPointerException.
@@ -82,6 +89,9 @@
     public synchronized void onReceive(Context c, Intent i) {
         try {
             if (i.getBooleanExtra("componentStart", false)) {
+                //cancel a pending deactivation, the waiting watcher wakes and exits
+                idleSinceMillis = -1;
+                notifyAll();
                 // Example: the count goes from 0 to 1 with appActive true, so appActive becomes
                 // false and activation fires; a second start takes the count to 2, finds appActive
                 // false and fires nothing.
@@ -96,29 +106,49 @@
 
         } finally {
             Log.i(TAG, "activeCmpCount: "+activeCmpCount);
-            // Runs after every broadcast, so each stop that leaves the count at 0 or below starts
-            // its own MonitorThread.
+            // Runs after every broadcast; a count at 0 or below marks the idle start once and
+            // makes sure a single MonitorThread is waiting.
             if(activeCmpCount>0) return;
             //else
             //wait min idle time before firing deactivation
-            new MonitorThread().start();
+            scheduleDeactivation();
+        }
+    }
+
+    /**
+     * Marks when the count fell to zero, unless already marked, and makes sure one MonitorThread is
+     * waiting for the idle period to end. Nothing is scheduled while no activation has fired.
+     * Caller holds the lock.
+     */
+    private void scheduleDeactivation(){
+        if(appActive) return;
+        if(idleSinceMillis<0) idleSinceMillis = SystemClock.elapsedRealtime();
+        if(monitorThread==null) {
+            monitorThread = new MonitorThread();
+            monitorThread.start();
         }
     }
 
     private class MonitorThread extends Thread {
         @Override
         public void run() {
-            try{
-                Thread.sleep(MIN_IDLE_TIME_MILLIS);
-            }catch (Throwable t){}
             try {
                 synchronized (GlobalAppMonitor.this) {
-                    // Holds the same lock as onReceive, so the check cannot interleave with count
-                    // updates; !appActive limits deactivation to once per activation even when
-                    // several threads wake.
-                    if(activeCmpCount<=0 && !appActive){
+                    // Holds the same lock as onReceive, so the checks cannot interleave with count
+                    // updates; wait releases it while the idle period runs.
+                    try {
+                        while (true) {
+                            //a start cancelled the idle period, or deactivation already fired
+                            if(idleSinceMillis<0 || activeCmpCount>0 || appActive) return;
+                            long remaining = idleSinceMillis + MIN_IDLE_TIME_MILLIS - SystemClock.elapsedRealtime();
+                            if(remaining<=0) break;
+                            GlobalAppMonitor.this.wait(remaining);
+                        }
                         appActive = true;
+                        idleSinceMillis = -1;
                         App.get().fireAppDeactivated();
+                    } finally {
+                        monitorThread = null;
                     }
                 }
             }catch (Throwable t){}
